The "already chosen" check in the work-type search list is buried in the row binding, re-derives each chosen entry's key with repeated lookups and needs a one-element boolean array. Pull it into one readable check with identical highlighting and tap behaviour.

Today, when a row is bound, the adapter first resets the name to the default grey. It then loops over every entry in chooseList. For each entry it builds key_word from the deepest nonzero work type. Each branch calls chooseList.get(j) again, and the result is compared as a string with the row's "Id". A match turns the text blue and sets chooseBoolean[0]. Only after the setText calls is that value copied into finalChooseBoolean for the click listener. The array holder serves no purpose, because nothing captures it inside an inner class; only the copied final boolean is captured. Its effect is that the "is this row chosen" decision is spread across the whole binding code.

I want a single private method that answers whether a given id is among the chosen entries, and getView should use its result directly. I considered keeping the loop inline and only caching chooseList.get(j) in a local. That would still leave the array holder and the split between deciding and using. A helper that takes the id keeps getView about the view. The level-picking rule (3, then 2, then 1) then lives in one place, next to setChoose, which feeds it.

Behaviour has to stay identical. The original loop keeps scanning after a match, but any match sets the flag to true, so returning on the first match gives the same result. The grey reset still happens before the check, so recycled rows lose a stale highlight. A null "Id" still never matches, because it is compared with key_word.equals(id). The whole check still runs inside getView's try, so any exception is handled as before. finalChooseBoolean keeps its name, so the listener, which ignores taps on chosen rows, is unchanged.

Take a chosen entry {work_type1=12, work_type2=40, work_type3=0}. A row with Id "40" is blue and ignores taps, both now and after the change. A row with Id "12" stays grey and reports its tap, because only the deepest nonzero level counts. A test should pin exactly these two rows, plus an empty chooseList, where every row is grey and clickable.

@@ -65,6 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given row id is the deepest nonzero work type of any chosen entry. An entry
+     * {work_type1=12, work_type2=40, work_type3=0} yields the key "40", which is compared as a
+     * string with the id.
+     */
+    private boolean isChosen(String id){
+        for (FocusModel model:chooseList){
+            String key_word;
+            if (model.getWork_type3()!=0){
+                //3级
+                key_word=""+model.getWork_type3();
+            }else if (model.getWork_type2()!=0){
+                //2级
+                key_word=""+model.getWork_type2();
+            }else{
+                //1级
+                key_word=""+model.getWork_type1();
+            }
+            if (key_word.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return data_list.size();
@@ -85,9 +110,6 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         try {
             addview v;
-            // Set to true below when this row matches a chosen entry, and reset on every bind
-            // because a recycled view carries no such state.
-            final boolean[] chooseBoolean = {false};
             if (view==null){
                 v=new addview();
                 view= infl.inflate(R.layout.adapter_search_worktype_item,null);
@@ -106,36 +128,14 @@
                 // highlight from the row it held before.
                 v.work_type_name.setTextColor(Color.parseColor("#333333"));
                 //判断是不是已经添加过了，如果添加过就不能再添加了
-                    for (int j=0;j<chooseList.size();j++) {
-                        //判断keyWord是哪一级type
-                        String key_word="";
-                        // The deepest nonzero level wins, so an entry {work_type1=12,
-                        // work_type2=40, work_type3=0} yields the key "40", which is compared as a
-                        // string with the row's "Id".
-                        if (!(chooseList.get(j).getWork_type3()==0)){
-                            //3级
-                            key_word=""+chooseList.get(j).getWork_type3();
-                        }else  if(!(chooseList.get(j).getWork_type2()==0)){
-                            //2级
-                            key_word=""+chooseList.get(j).getWork_type2();
-                        }
-                        else{
-                            //1级
-                            key_word=""+chooseList.get(j).getWork_type1();
-                        }
-                        if (key_word.equals(data_list.get(i).get("Id"))) {
-
-                            v.work_type_name.setTextColor(Color.parseColor("#378ff3"));
-                            chooseBoolean[0] =true;
-                        }
-                    }
-
-
+                final boolean finalChooseBoolean = isChosen(data_list.get(i).get("Id"));
+                if (finalChooseBoolean) {
+                    v.work_type_name.setTextColor(Color.parseColor("#378ff3"));
+                }
 
             v.work_type_name.setText(""+data_list.get(i).get("Type"));
 
             v.work_type_level.setText(""+data_list.get(i).get("Parent"));
-            final boolean finalChooseBoolean = chooseBoolean[0];
             // A new listener is set on every bind so the captured position and chosen flag match
             // the row now shown.
             v.work_type_lay.setOnClickListener(new View.OnClickListener() {
